The background version lookup always reads its tags page from the one location in `Config`. An app built from a fork, or one that publishes its releases on a mirror, cannot point the check anywhere else without changing shared configuration. That configuration affects every caller.

Callers should be able to say which tags page to check when they start the lookup. Existing callers that don't say anything must keep today's behaviour. A missing or blank location should quietly fall back to the default rather than fail. Everything after the fetch must work exactly as now: parsing, version comparison and error reporting.

Today `LatestAppVersion` takes a context, the installed version name and a callback. `doInBackground` checks the network and then calls the static `getLatestAppVersion()`. That method builds its `URL` straight from `Config.GITHUB_TAGS`, reads the whole page into one string and picks the first `>`-separated piece that starts with "v". Nothing the caller passes can influence where that page comes from. The address is fixed at compile time for every instance of the task.

The need is a per-call source. A caller that wants a different tags page should hand it to the task. The static helper should fetch whatever it is given. The parsing stays as it is, because it only depends on the page markup, not on where the page lives. I make the helper take the address as a parameter, `getLatestAppVersion(String tagsUrl)`, and have it build the `URL` from that. The task keeps the chosen address in a new field, `mTagsUrl`, and `doInBackground` passes it along.

For the constructor, the three-argument form has to stay exactly as it is. `UpdateActivity` calls it with `this`, the app version name and an anonymous callback. `GetLatestVersion` extends `LatestAppVersion` and probably chains to that same constructor. So the old constructor now delegates to a new four-argument one, passing `Config.GITHUB_TAGS`. The four-argument constructor does the field setup the old one did and also stores the address.

I considered a setter called after construction, since `AsyncTask` instances are often built and then executed. A constructor argument is better here. The address has to be fixed before `execute` runs `doInBackground` on another thread, and every other input of the task already arrives through the constructor. Reading a field set once in the constructor also avoids any question of a setter racing with the background thread.

Edge cases:
- **Null or blank address.** I treat `null`, or a string that is empty after trimming, as "use the default" and substitute `Config.GITHUB_TAGS`. A caller that forwards an optional preference then gets today's behaviour instead of a guaranteed failure. Non-blank values are trimmed before use.
- **Malformed address.** For something like "not a url", `new URL` throws `MalformedURLException`, a subclass of `IOException`. The existing catch already handles it. `response` stays "", the split finds no piece starting with "v", the helper returns null and the callback gets `UPDATE_NOT_FOUND` through `onPostExecute`. That is the same path a failed download takes today. I note this in the comment next to `response` so the fallthrough is not mistaken for an accident.

Two examples:
- A page whose body is "<td>v2.0.1</td>". Splitting on `>` gives "<td" and "v2.0.1</td". The second piece splits on "v" or "<" into "", "2.0.1" and "/td", so the result is "2.0.1". That is unchanged from today, whichever address served the page.
- A caller passing `null` as the address. Under the new lines `mTagsUrl` becomes `Config.GITHUB_TAGS` and the fetch is identical to today's.

Other places that need touching: the file header says the tags page is the one at `Config.GITHUB_TAGS`, which becomes only the default, so I reword it. The helper's javadoc says it fetches "from GitHub", which is no longer necessarily true, so I drop that and document the new parameter.

Nothing in `onPostExecute` changes. The `Update` is still built from the parsed string, and `UtilsFBApp.isUpdateAvailable` still compares it against `mInstalledUpdate`.

A test should pin down:
- The three-argument constructor still reads `Config.GITHUB_TAGS`.
- `null`, "" and "   " all fall back to it.
- A custom address serving "<a>v1.2.3</a>" yields "1.2.3" through `onFinished`.
- An unparseable address reaches `onError` with `UPDATE_NOT_FOUND` and not `NO_INTERNET_CONNECTION`, since the network check passed.

@@ -1,7 +1,8 @@
 /*
  * Looks up the latest published version in the background and reports it to an UpdaterCallback.
  * doInBackground checks the network and calls getLatestAppVersion, which parses the tags page at
- * Config.GITHUB_TAGS and stores any failure in mError. onPostExecute then either compares versions
+ * Config.GITHUB_TAGS, or at the page the caller passed to the constructor, and stores any failure
+ * in mError. onPostExecute then either compares versions
  * through UtilsFBApp.isUpdateAvailable and calls onFinished, or calls onError with the stored
  * error.
  */
@@ -41,18 +42,33 @@
          * read it.
          */
         private UpdaterError mError;
+        /**
+         * Page that is fetched and parsed for the latest version. Config.GITHUB_TAGS unless the
+         * caller supplies another one.
+         */
+        private String mTagsUrl;
 
         public LatestAppVersion(Context context, String InstalledUpdate, UpdaterCallback callback) {
+            this(context, InstalledUpdate, Config.GITHUB_TAGS, callback);
+        }
+
+        /**
+         * Same as the three-argument constructor, but reads the tags page from tagsUrl instead of
+         * Config.GITHUB_TAGS, for example a mirror or a fork that publishes its own tags. A null or
+         * blank tagsUrl falls back to Config.GITHUB_TAGS.
+         */
+        public LatestAppVersion(Context context, String InstalledUpdate, String tagsUrl, UpdaterCallback callback) {
             mContextRef = new WeakReference<>(context);
             mInstalledUpdate = InstalledUpdate;
             mCallback = callback;
+            mTagsUrl = (tagsUrl == null || tagsUrl.trim().isEmpty()) ? Config.GITHUB_TAGS : tagsUrl.trim();
         }
 
         @Override
         public String doInBackground(Void... voids) {
             Context context = mContextRef.get();
             if (context != null && UtilsNetwork.isNetworkAvailable(context)) {
-                String latestVersion = getLatestAppVersion();
+                String latestVersion = getLatestAppVersion(mTagsUrl);
                 if (latestVersion != null) {
                     return latestVersion;
                 } else {
@@ -82,16 +98,18 @@
     }
 
     /**
-     * Fetches the tags page from GitHub and determines the latest version
+     * Fetches the tags page and determines the latest version
      *
+     * @param tagsUrl page to fetch, normally Config.GITHUB_TAGS
      * @return latest version
      */
-    private static String getLatestAppVersion() {
-        // Stays empty if the request throws, so the parse finds nothing and returns null.
+    private static String getLatestAppVersion(String tagsUrl) {
+        // Stays empty if the request throws, so the parse finds nothing and returns null. This
+        // includes a tagsUrl that is not a valid URL, since MalformedURLException is an IOException.
         String response = "";
         HttpURLConnection httpConn = null;
         try {
-            URL url = new URL(Config.GITHUB_TAGS);
+            URL url = new URL(tagsUrl);
             httpConn = (HttpURLConnection) url.openConnection();
             httpConn.connect();
             InputStream inputStream = httpConn.getInputStream();
